The save click in the industry dialog has two near-identical reporting paths, one for "Politician" and one for "Business", each with its own copy of the poster ratio logic. A fix to one is easily missed in the other, so reporting and the ratio rule should each exist once, with the same values reaching the dialog's listener as today.

A save that reports nothing, because the arguments are null or lack "spinner_data", should also stop hiding and resetting the party spinner when "select all" is checked. Today the user loses that choice for no result.

The save handler does two jobs that are tangled together: it decides what to report, and it adjusts the dialog. The reporting half is written twice. The "Politician" call and the "Business" call both pass five arguments to onIndustrySelected and then call clearSelections. Only the type name and the "select all" checkbox differ between the two calls, and before them the adapter that supplies the names.

The fifth argument is the worst part of the duplication. Each call builds the poster ratio inline, with an if around a nullable let around another if, ending in a fallback to an empty string. The rule underneath is simple. If posterSizeSpinner is at position 0, or show_aspect_ratio is false, the result is empty; otherwise it is the selected size with "*" replaced by ":". A reader has to unpick that expression twice and then compare the copies to be sure that they agree.

The second problem is one of order. The handler computes selectedParty before it looks at the arguments, and the branch for a checked personalSelectAllCheckBox also sets spinnerParty to GONE and its selection to 0. Only afterwards does the handler enter the let on fragment.arguments and return if "spinner_data" is missing. A click that cannot report anything has therefore already changed the form. Null arguments have the same effect, because the let is skipped after the spinner has been touched.

Take a dialog with "select all" checked, spinnerParty visible at position 3, and arguments without "spinner_data". Under the present lines the click hides the spinner, moves it to position 0 and returns without calling the listener. Under the new lines the party is still worked out as an empty string, the return happens as before, and the spinner stays visible at position 3. When "spinner_data" is present, the spinner is hidden and reset just as it is today, and this still happens before the listener is called.

The smallest way to get there is to make the party computation free of side effects and to put the hide and reset after the "spinner_data" check. Moving that check to the top of the method would also work, but then the let on the arguments would lose its purpose and the whole body would have to be restructured. Separating the two concerns keeps the existing shape. The value of selectedParty cannot be affected by the later reset, because in the "select all" case it is the empty string whatever the spinner position is.

For the reporting half I keep the two name loops where they are and merge only what follows them. A flag, isPolitician, records whether industryTypeSpinner is at position 1, and it picks the loop, the type name and the checkbox id. Merging the loops as well is tempting, but it needs a common type for selectedIds on personalAdapter and businessAdapter. Those are probably the same type, but that would have to be checked, and the gain is small. The loops also carry no rule that is hard to read, unlike the ratio expression.

The ratio rule moves into a private function, posterRatio, which takes the Bundle that the let has already unwrapped. That removes the second nullable read of fragment.arguments and the fallback that goes with it, since the arguments cannot be null at that point. The function needs an import of android.os.Bundle. In the merged call, it refers to the arguments again, because the inner let blocks around the loops have closed by then.

A second example shows that the reported values hold. With industryTypeSpinner at position 2, "4*5" picked at position 2 of posterSizeSpinner and show_aspect_ratio true, both the present and the new lines report "Business" with "4:5". If show_aspect_ratio is false, or the size spinner is at position 0, both report an empty ratio. The "Business" report keeps receiving selectedParty too. It may look odd to send a party with a business, but the present code does so deliberately enough to have a comment about it, and receivers may rely on it.

Some behaviour needs care because it is easy to disturb. The listener is still force-unwrapped, so a save without a listener still fails loudly. The checkbox is read at the moment of the call, after any reset, as now, and clearSelections still runs after the listener returns. IndustrySelectDialog constructs this class with itself as the only argument and sets it as a click listener, so the constructor stays as it is.

A test should pin the spinner first: with "select all" checked and "spinner_data" absent, and again with null arguments, visibility and position must be unchanged and the listener must not be called. With "spinner_data" present, the spinner must end up GONE at position 0. A second group should cover both industry types, checking the type name, which checkbox supplies the flag, and the ratio for position 0, for show_aspect_ratio false and for a size such as "4*5".

@@ -8,6 +8,7 @@
  */
 package app.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import com.alvovan.adbanao.R
@@ -17,12 +18,10 @@
     override fun onClick(v: View?) {
         // Nothing happens if the industry spinner has no selected item.
         if(fragment.requireView().findViewById<MaterialSpinner>(R.id.industryTypeSpinner).selectedItem != null) {
-            // If "select all" is checked, the party spinner is hidden and reset, and the party is
-            // empty. Otherwise the party is the pendingNames entry at the spinner position when
-            // the spinner is visible and not at position 0, else it is empty.
+            // If "select all" is checked, the party is empty. Otherwise the party is the
+            // pendingNames entry at the spinner position when the spinner is visible and not at
+            // position 0, else it is empty.
             val selectedParty = if (fragment.requireView().findViewById<CheckBox>(R.id.personalSelectAllCheckBox).isChecked) {
-                    fragment.requireView().findViewById<MaterialSpinner>(R.id.spinnerParty).visibility = View.GONE
-                    fragment.requireView().findViewById<MaterialSpinner>(R.id.spinnerParty).setSelection(0)
                     ""
                 } else if (fragment.requireView().findViewById<MaterialSpinner>(R.id.spinnerParty).visibility != View.GONE && fragment.requireView().findViewById<MaterialSpinner>(R.id.spinnerParty).selectedItemPosition != 0) {
                     fragment.pendingNames[fragment.requireView().findViewById<MaterialSpinner>(R.id.spinnerParty).selectedItemPosition]
@@ -30,8 +29,8 @@
                     ""
                 }
             fragment.arguments?.let {
-                // Without "spinner_data" the click returns here, after the party spinner may
-                // already have been hidden and reset. Null arguments also skip reporting.
+                // Without "spinner_data" the click returns here and the dialog stays as it is.
+                // Null arguments also skip reporting.
                 if (!it.containsKey("spinner_data")) {
                     return
                 }
@@ -39,7 +38,13 @@
                 // Emptied first so that each save reports only this click's selection. Null or
                 // empty ids are skipped and the rest are trimmed.
                 fragment.selectedNames.clear()
-                if(fragment.requireView().findViewById<MaterialSpinner>(R.id.industryTypeSpinner).selectedItemPosition == 1){
+                // The party spinner is hidden and reset only by a click that goes on to report.
+                if (fragment.requireView().findViewById<CheckBox>(R.id.personalSelectAllCheckBox).isChecked) {
+                    fragment.requireView().findViewById<MaterialSpinner>(R.id.spinnerParty).visibility = View.GONE
+                    fragment.requireView().findViewById<MaterialSpinner>(R.id.spinnerParty).setSelection(0)
+                }
+                val isPolitician = fragment.requireView().findViewById<MaterialSpinner>(R.id.industryTypeSpinner).selectedItemPosition == 1
+                if (isPolitician) {
                     fragment.personalAdapter?.selectedIds?.let {
                         for (name in it) {
                             if (!name.isNullOrEmpty()) {
@@ -47,22 +52,7 @@
                             }
                         }
                     }
-                    // listener is force-unwrapped, so it must be set before a save. The last
-                    // argument turns a size such as "4*5" into "4:5".
-                    fragment.listener!!.onIndustrySelected(
-                        "Politician",
-                        fragment.requireView().findViewById<CheckBox>(R.id.personalSelectAllCheckBox).isChecked,
-                        fragment.selectedNames,
-                        selectedParty, if(fragment.requireView().findViewById<MaterialSpinner>(R.id.posterSizeSpinner).selectedItemPosition!=0) fragment.arguments?.let { it1 ->
-                                if (!it1.getBoolean("show_aspect_ratio")) {
-                                    ""
-                                } else {
-                                    (fragment.requireView().findViewById<MaterialSpinner>(R.id.posterSizeSpinner).selectedItem as String).replace("*", ":")
-                                }
-                        } ?: "" else "")
-                    fragment.clearSelections()
-
-                }else {
+                } else {
                     fragment.businessAdapter?.selectedIds?.let {
                         for (name in it) {
                             if (!name.isNullOrEmpty()) {
@@ -70,21 +60,29 @@
                             }
                         }
                     }
-                    // Mirrors the Politician path but reads businessAdapter and
-                    // businesSelectAllCheckBox. The party computed above is still passed.
-                    fragment.listener!!.onIndustrySelected(
-                        "Business",
-                        fragment.requireView().findViewById<CheckBox>(R.id.businesSelectAllCheckBox).isChecked,
-                        fragment.selectedNames,selectedParty, if(fragment.requireView().findViewById<MaterialSpinner>(R.id.posterSizeSpinner).selectedItemPosition!=0) fragment.arguments?.let { it1 ->
-                            if (!it1.getBoolean("show_aspect_ratio")) {
-                                ""
-                            } else {
-                                (fragment.requireView().findViewById<MaterialSpinner>(R.id.posterSizeSpinner).selectedItem as String).replace("*", ":")
-                            }
-                        } ?: "" else "")
-                    fragment.clearSelections()
                 }
+
+                // The party computed above is passed for both types. listener is force-unwrapped,
+                // so it must be set before a save.
+                val selectAllId = if (isPolitician) R.id.personalSelectAllCheckBox else R.id.businesSelectAllCheckBox
+                fragment.listener!!.onIndustrySelected(
+                    if (isPolitician) "Politician" else "Business",
+                    fragment.requireView().findViewById<CheckBox>(selectAllId).isChecked,
+                    fragment.selectedNames,
+                    selectedParty,
+                    posterRatio(it))
+                fragment.clearSelections()
             }
         }
     }
+
+    // Turns the picked poster size, such as "4*5", into a ratio such as "4:5". The result is empty
+    // for the first size and when the arguments do not allow aspect ratios.
+    private fun posterRatio(arguments: Bundle): String {
+        val sizeSpinner = fragment.requireView().findViewById<MaterialSpinner>(R.id.posterSizeSpinner)
+        if (sizeSpinner.selectedItemPosition == 0 || !arguments.getBoolean("show_aspect_ratio")) {
+            return ""
+        }
+        return (sizeSpinner.selectedItem as String).replace("*", ":")
+    }
 }
